In the multi-type list adapter, a section that holds items always produces rows. The only way to take it off the screen is to leave it empty, so a caller who wants to bring it back has to keep a copy and fill it again.

Let callers hide a section and show it again by its index, and ask whether it is shown. A hidden section keeps its items, still accepts changes and still counts them in its size. It returns in its usual position. An unknown index is refused and is never reported as shown. Every section starts out shown.

The flat list is built in updateList, which walks _map and adds every section's value to one list before handing it to setList. Nothing in that loop can leave a section out. Whether a section shows rows is therefore decided only by whether it holds items, and those are two separate questions. A title or footer row that should vanish for a while has to lose its content to do so.

Callers do lean on this. The coupon, wallet and orders screens put a single placeholder element into title, footer or load-more sections through setListWithType, and some clear the item section through clearWithType. For a one-element placeholder, filling it again is cheap. For a section of loaded records, the caller has to hold a second copy of data the adapter already has, and keep it in step with later additions.

I want hidden state to be a property of the section, held next to _map, and applied at the one point where sections become rows. A set of hidden indexes does this with the least disturbance: it starts empty, so every section is shown and the concatenation gives exactly what it gives today until someone hides something. The alternative of a flag on each ItemData is worse, because the flag would have to be written to every item and again to every item added later. Making the child views invisible while binding is no better, since the row would still be in the list and still count as a position.

Take an adapter of length 3 with one title in section 0, two records in section 1 and one footer in section 2. Today updateList produces four rows tagged 0, 1, 1, 2, and none of the section calls can take out the two tagged 1 while section 1 has its records. With section 1 in the hidden set, the loop skips that key and the result is two rows tagged 0 and 2. Showing it again gives 0, 1, 1, 2 once more, because the section never left _map and insertion order still decides where it goes.

Changes made while a section is hidden need a clear rule. If one record is added to section 1 in that state, addListWithType appends to the stored section as before and calls updateList, which still yields the two rows tagged 0 and 2. The call still returns true, since the items really were stored. On showing the section, all three records appear, for five rows in total. Filling a section does not reveal it; only an explicit request does. Otherwise a late network response could bring back something the screen has just hidden.

For an index outside the known sections I follow the convention of addListWithType: look the section up with getWithResult and return false if it is not found, leaving the hidden set alone. The query must also say false for an unknown index, so it checks _map as well as the hidden set; testing the hidden set alone would call index 9 shown in a three-section adapter. Asking for the state a section already has is a success but does not rebuild, because Set's add and remove report whether anything changed and setList resets the whole list.

sizeWithType should keep counting what the section holds, not what is on screen. A caller using it to judge whether records have been loaded would be misled by a zero that only means hidden. I will state that in its comment, and the comments that speak of all sections, or of every other section being re-set, have to be narrowed to shown ones.

A test should pin the row tags before hiding, while hidden and after showing again, with a middle section so that order is really checked. It should also cover adding to a hidden section, the unchanged size while hidden, the unknown index for both calls, and a repeated request that returns true. Hiding every section should give an empty flat list; how the load-more row behaves then depends on the library and still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows several typed sections in one list, each section keeping its own items under an index from
- * 0 to length-1. Every change to a section rebuilds the flat list by concatenating all sections in
- * map order and passing it to setList. Every row uses the same layout. convert sets the visibility
+ * 0 to length-1. Every change to a section rebuilds the flat list by concatenating all shown
+ * sections in map order and passing it to setList. A hidden section keeps its items but gives no
+ * rows. Every row uses the same layout. convert sets the visibility
  * flag of each child of the root LinearLayout from whether its tag equals the item's index, then
  * hands the index, layout and data to the caller's convert function.
  */
@@ -28,6 +29,11 @@
      */
     private val _map = mutableMapOf<Int, MutableList<ItemData>>()
 
+    /**
+     * Indexes of the sections that are left out of the flat list. Their items stay in _map.
+     */
+    private val _hiddenTypes = mutableSetOf<Int>()
+
     inner class ItemData(var indexTag: Int, var data: Any? = null) {}
 
     init {
@@ -39,7 +45,11 @@
 
     private fun updateList() {
         val list = mutableListOf<ItemData>()
-        _map.forEach { list.addAll(it.value) }
+        _map.forEach {
+            if (it.key !in _hiddenTypes) {
+                list.addAll(it.value)
+            }
+        }
         setList(list)
     }
 
@@ -53,7 +63,7 @@
             if (found && data != null) {
                 data.addAll(list.map { ItemData(indexTag, it) })
                 // Each change rebuilds and resets the whole list, so adding to section 1 also
-                // re-sets the rows of every other section.
+                // re-sets the rows of every other shown section.
                 updateList()
                 isSuccess = true
             }
@@ -84,7 +94,33 @@
     }
 
     /**
-     * An unknown type gives 0.
+     * Shows or hides a section without touching its items. Items set or added while it is hidden
+     * are kept and appear once it is shown again. An unknown type changes nothing and gives false.
+     */
+    fun setVisibleWithType(type: Int, visible: Boolean): Boolean {
+        var isSuccess = false
+        _map.getWithResult(type) { found, data ->
+            if (found && data != null) {
+                val changed = if (visible) _hiddenTypes.remove(type) else _hiddenTypes.add(type)
+                // Rebuilding resets the whole list, so skip it when the state stays the same.
+                if (changed) {
+                    updateList()
+                }
+                isSuccess = true
+            }
+        }
+        return isSuccess
+    }
+
+    /**
+     * A shown section may still be empty. An unknown type gives false.
+     */
+    fun isVisibleWithType(type: Int): Boolean {
+        return _map.containsKey(type) && type !in _hiddenTypes
+    }
+
+    /**
+     * An unknown type gives 0. A hidden section still counts the items it holds.
      */
     fun sizeWithType(type: Int): Int {
         var size = 0
